When the bundled share image cannot be copied to external storage at startup, the failure is silently ignored. Every later share still attaches the fixed image path, so the share dialog gets pointed at a file that may be missing, empty or only partly written. Sharing should still work in that case, just without the picture: the title, text and link should go out on their own, and a half-copied file should not be left behind. When the copy succeeds, sharing should behave exactly as it does today, image included.

Right now onCreate calls copyBigDataToSD inside a try block whose catch is empty. The comment above that block already admits the weakness: startup continues, but the share dialog may then point at an image that does not exist. showShare sets the literal "/sdcard/share.jpg" as the image path every time, without checking anything. It has no way to know whether the copy worked, because nothing records the outcome.

There are a few ways the file can end up wrong. If the FileOutputStream cannot be opened, for example because storage is not writable, no file exists at all. If a read or write fails partway through the loop, a truncated JPEG stays at the path, and the exception skips both close calls. There is also a quieter case. The loop only writes while read returns more than zero, so an empty asset produces a zero-length file. In all of these cases, attaching the path hands the share platform a broken image.

My plan is to remember the result of the copy. I want a static flag, shareImageReady, that is cleared before the copy and set to true only after copyBigDataToSD returns normally. The catch branch deletes whatever file is at the path, so a partial image is not left lying around. The flag has to be static because showShare and toShare are static and showShare reads the static instance. That matches how the rest of the sharing path already works. The path itself becomes one constant, SHARE_IMAGE_PATH, shared by the copy and the share. That way the two places cannot drift apart, and the delete in the catch targets the same file.

In showShare, the image path is attached only when the flag is true and the file still has a length greater than zero. The flag alone is not enough. The file lives on shared storage, and something could delete it after startup; File.length returns 0 for a missing file, so that single check covers both a missing file and an empty copy. When the image is not usable, the dialog is still built with the title, text and URL, and a log line says the image was left out. That fits the existing logging under the "android say " tag.

I considered a simpler route: check for the file only inside showShare and never touch onCreate. But an existence check cannot tell a complete copy from a truncated one. Only the copy routine knows whether it finished, so the outcome has to be recorded where the copy happens. I also chose not to retry the copy at share time. That would move file I/O into a call that may arrive from the game thread, and it would change when the share dialog appears.

Here are two examples. First, suppose opening the output stream throws. Under the current lines, the exception is swallowed and showShare still calls setImagePath("/sdcard/share.jpg") on a file that does not exist. Under the new lines, shareImageReady stays false, the delete finds nothing to remove, and the dialog opens with title, text and link only. Second, suppose the copy completes and writes a non-empty file. Today the dialog gets the image path. With the change, the flag is true and the length is positive, so it gets the same path through SHARE_IMAGE_PATH. Nothing differs for the normal case.

Some things stay as they are. copyBigDataToSD keeps its public signature and still throws IOException. toShare still calls showShare and then nativeShareCallback(1) straight away. The comments need updating, though. The one in onCreate must now say that a partial file is removed and the image is left out. The one at the top of showShare must say the image is attached only when available. The copy routine's comment should name the constant instead of implying a literal. The new File usage needs an import of java.io.File.

The existing test that calls MainActivity.toShare() should keep passing, since the callback value is unchanged. A test should check that after a normal start the flag is true and the file at SHARE_IMAGE_PATH is non-empty. It should also check that after the file is deleted, a share still goes through without an image path being set. That last check probably has to go through whatever fake the test setup uses for the share dialog, and I still need to confirm that.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,14 @@
 	 * Set in onCreate and null before it; getInstance, showShare and MyExit all read it.
 	 */
 	static MainActivity instance;
+	/**
+	 * Where onCreate copies the bundled share image and where showShare looks for it.
+	 */
+	static final String SHARE_IMAGE_PATH = "/sdcard/share.jpg";
+	/**
+	 * True only after the copy in onCreate completed; showShare leaves the image out otherwise.
+	 */
+	static boolean shareImageReady = false;
 	MessageHandler messageHandler;
 	int mobiletype;
 	int requestid = 0;
@@ -69,12 +78,14 @@
 		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Computed once per creation and used only in the payment log line.
 		mobiletype = getMobileType(instance);
-		// A failed copy is swallowed so startup continues; the share dialog then points at an
-		// image that may not exist.
+		// A failed copy is swallowed so startup continues; any partly written file is removed and
+		// the share dialog then goes out without an image.
+		shareImageReady = false;
 		try {
 			copyBigDataToSD();
+			shareImageReady = true;
 		} catch (Exception e) {
-
+			new File(SHARE_IMAGE_PATH).delete();
 		}
 		initSDK();
 	}
@@ -175,9 +186,9 @@
 	}
 
 	public void copyBigDataToSD() throws IOException {
-		// Copies the bundled asset in 1 KB chunks to the fixed path that showShare hands to the
-		// share dialog, replacing any file already there.
-		OutputStream bos = new FileOutputStream("/sdcard/share.jpg");
+		// Copies the bundled asset in 1 KB chunks to SHARE_IMAGE_PATH, which showShare hands to
+		// the share dialog, replacing any file already there.
+		OutputStream bos = new FileOutputStream(SHARE_IMAGE_PATH);
 		InputStream bis = getAssets().open("share.jpg");
 		int len;
 
@@ -313,7 +324,7 @@
 
 	private static void showShare() {
 		 // The share SDK is initialised again on every share, then one dialog is built with a
-		 // title, text, the image copied in onCreate and a link.
+		 // title, text and a link, plus the image copied in onCreate when that copy is usable.
 		 ShareSDK.initSDK (instance);
 		 OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -322,9 +333,13 @@
 		 oks.setTitle("德玛西亚保卫战");
 		 // text是分享文本，所有平台都需要这个字段
 		 oks.setText("刚玩个游戏叫德玛西亚保卫战，是英雄联盟塔防，可以进群领取测试游戏包，交流群：100000001");
-		 // imagePath是图片的本地路径
-		 String imagePath = "/sdcard/share.jpg";
-		 oks.setImagePath(imagePath);
+		 // imagePath是图片的本地路径，只有复制成功且文件非空时才附带图片
+		 if (shareImageReady && new File(SHARE_IMAGE_PATH).length() > 0) {
+			 oks.setImagePath(SHARE_IMAGE_PATH);
+		 } else {
+			 // Without a usable image the dialog still carries the title, text and link.
+			 Log.v("android say ", "share image unavailable, sharing without it");
+		 }
 		 oks.setUrl("http://sharesdk.cn");
 		 oks.show(instance);
 
